Meet rows show the start time and "-" plus the scheduled end time, both as bare clock times. When a meet runs past midnight, for example from 11:00 PM to 1:00 AM, the row reads as if the meet ends before it starts, and nothing tells the user that the end is on the next day. The end column should also show the end date whenever a meet that has not ended finishes on a later calendar day than it starts. Same-day meets and ended meets, which show a duration, should look exactly as they do now.

Today bind reads the scheduled start and end times from BinderUtil and picks the colours. It then builds the end column text in a three-way branch. Started or future meets get "-" followed by DateUtils.formatDateTime of endDate with FORMAT_SHOW_TIME | FORMAT_12HOUR. Ended meets switch to the real start and end times and show a duration from DurationUtils. Every other meet, such as a scheduled meet that never started and now lies in the past, falls into the final else. That branch repeats the same "-" plus time formatting. The start column is formatted with the same time-only flags.

Because only the time is ever printed, the text carries no day. A meet scheduled from 23:00 on one day to 01:00 the next is shown as "11:00 PM" above "-1:00 AM". Someone scanning a calendar list reads that as a negative-length meet or a typo. Nothing else in the row hints at the date. The fix belongs in the end text, because that is where the ambiguity shows. The start time probably matches the day the list is grouped under, given the calendar colour names, so it can stay time-only.

I want one small private helper that builds the non-ended end text from both times. It starts from the existing FORMAT_SHOW_TIME | FORMAT_12HOUR flags. It adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH only when the end is later than the start and falls on a different calendar day. It still prefixes "-". Both branches that now inline the formatting call this helper, so the started or future case and the past-not-ended case behave alike. The duplicated formatting collapses into one place, which is a side benefit and not the goal. I keep the branch structure itself, because the ended branch in the middle still has to switch startDate and endDate to the real times before the start column is set.

To decide "different calendar day" I use java.util.Calendar from the standard library. I set two instances from the two millisecond values and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, and DateUtils.formatDateTime also formats in the default zone. The day test therefore agrees with what the user sees on screen. Dividing milliseconds by a day length would be simpler, but it would compare UTC days. In any zone away from UTC that puts the line somewhere other than local midnight. It would also misfire around daylight-saving changes. The only new import is java.util.Calendar.

I also require endDate > startDate before adding the date. If BinderUtil returns an end of zero or an end earlier than the start for a badly formed meet, the days would differ. Without the guard the row would print a date from decades ago, or a date before the start, which is worse than the current bare time. With the guard such rows keep exactly today's text. A meet that lasts more than 24 hours also gets the date, which is what a reader needs.

Take an example of a meet that starts at 23:00 on 5 March and ends at 01:00 on 6 March local time. Today the end column shows "-1:00 AM". With the new lines the days differ and the end is later, so the text becomes "-" followed by the abbreviated date and the time, something like "-Mar 6, 1:00 AM". The exact shape depends on the locale. A same-day meet from 10:00 to 11:00 keeps the time-only flags and still shows "-11:00 AM", character for character as before.

Ended meets are untouched. Their branch still subtracts whole seconds of the real times and hands the result to DurationUtils, so a meet running past midnight that has ended still shows just its duration. That is fine, since a duration has no such ambiguity. The colour choice, the host line, the tags and the click listener wiring do not change. The avatar code does not change either. MeetListAdapter constructs the holder and calls bind exactly as before, because the constructor and bind keep their signatures and the helper methods are private.

I also update the class header comment, which says bind builds "the start text and the end or duration text". It should now say the end text carries the date when a meet runs into a later day. The inline comment above the branch claims the end column shows "-" plus the scheduled end time, and it needs the same correction so it stays true.

A test should pin down three cases, run in a fixed default time zone. First, start and end on the same local day give the time-only result with the leading "-". Second, an end past local midnight gives a string that still starts with "-" and contains the date. Third, an end earlier than the start, or zero, gives the time-only result. A fourth case for the day helper is worth adding: two instants just either side of local midnight count as different days, and two instants within the same local day count as the same day. That guards against someone later swapping in a UTC-based day count.

The risk is low. The new flags only widen the text in the rare cross-midnight case. The end TextView may then need more room, so the layout should be checked with a long locale date. Nothing stored or sent to a server changes, only what the row displays.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one meet row and fills them from a MeetEvent's UserBinder. bind first hides
  * rows without a binder. It then picks normal or disabled colours from the meet state and builds
- * the start text and the end or duration text. It attaches the one shared click listener to the
+ * the start text and the end or duration text, adding the end date when a meet that has not ended
+ * finishes on a later calendar day than it starts. It attaches the one shared click listener to the
  * row, the play views and the action button, whose tags carry either the UserBinder or an
  * ActionTag so the listener can tell what was tapped. Last, bindAvatars rebuilds up to three
  * overlapping member avatars, using avatarCount as the running index for both placement and child
@@ -33,6 +34,7 @@
 
 import app.binder.share.MeetEvent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MeetViewHolder extends RecyclerView.ViewHolder {
@@ -191,10 +193,10 @@
         }
 
         String endDateStr;
-        // The end column shows "-" plus the scheduled end time, except for ended meets.
+        // The end column shows "-" plus the scheduled end time, except for ended meets. The end
+        // date is included as well when the meet ends on a later day than it starts.
         if (binder.isMeetStarted() || BinderUtil.isFutureMeet(binder)) {
-            endDateStr = "-" + DateUtils.formatDateTime(context,
-                    endDate, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+            endDateStr = formatEndTime(startDate, endDate);
         } else if (binder.isMeetEnded()) {
             // ended meets show their real start and the duration
             startDate = BinderUtil.getMeetRealStartTime(binder);
@@ -206,8 +208,7 @@
             String duration_str = DurationUtils.format(context, duration * 1000);
             endDateStr = duration_str;
         } else {
-            endDateStr = "-" + DateUtils.formatDateTime(context,
-                    endDate, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+            endDateStr = formatEndTime(startDate, endDate);
         }
 
         topicView.setText(binder.getName());
@@ -268,4 +269,31 @@
         }
         bindAvatars(binder);
     }
+
+    /**
+     * Builds the end column text for meets that have not ended: "-" followed by the scheduled
+     * end time. When the end is later than the start and falls on another calendar day, the end
+     * date is shown too, so a meet from 11:00 PM to 1:00 AM does not read as ending before it
+     * begins. An end that is not after the start keeps the plain time.
+     */
+    private String formatEndTime(long startDate, long endDate) {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR;
+        if (endDate > startDate && !isSameDay(startDate, endDate)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return "-" + DateUtils.formatDateTime(context, endDate, flags);
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day in the device's default time zone,
+     * the same zone the row's times are formatted in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
